When the native rendering context cannot be created, we fall back to the software one, but both get the same painter. Anything the failed attempt had already stored there stays behind, so the software context starts with settings and bitmaps that belong to a context that never existed. A leftover setting then wins over the default a layer asks for.

After a failed native attempt, the painter should hold exactly the entries, in the same order, that the caller passed in. A successful native creation must behave as it does now, including sharing the caller's painter.

The factory's create method tries the native context first and, on any Throwable, builds the software context from the same four arguments. The first of these, primaryKit, is mutable: it carries two public maps, values and bitmaps. The native constructor therefore receives a live object, and when it throws, the catch block hands that object on in whatever state it is in. Nothing between the failure and the software constructor looks at it.

That matters because the native side is given the painter early. CanvasRenderingContextJni declares a nativeInitialize method that takes the painter along with the width and height, so it is in a position to write entries before something later in construction fails. Whether it does so on every failing path still has to be checked. If the library simply fails to load, probably nothing has been written. But the catch is deliberately broad, so it also covers failures that come halfway through, and for those the fallback is only sound if the painter is put back.

A concrete case is the key "pageBitmapFilter.imageFilter", which BitmapLayer looks up with a default of true. Suppose the caller passes an empty painter, and the native attempt stores false under that key and then throws. Today the software context receives a painter with that one entry, and since getOrPut only stores the default when the key is absent, the layer gets false. With the new lines the map is emptied again before the software context is built, so the key is absent and the layer gets true.

A second case has existing content. Say values holds "a" mapped to 1, and the failed attempt changes it to 2 and adds a bitmap under "b". Today the software context sees 2 and the extra bitmap. Afterwards it sees "a" mapped to 1 and no "b". This is why removing only new keys would not be enough: replaced and deleted entries have to come back as well, and a deleted entry has to return to its old position, because these are insertion-ordered maps. Clearing each map and refilling it from an ordered copy handles all three in one step.

The tempting alternative is to give the native constructor a copy and keep the caller's painter untouched. I reject that because a successful context would then probably hold on to the copy, and its getCache would no longer be the painter the caller shares among contexts. Handing the software context a fresh copy has the same flaw on the other path. So the original object goes to both constructors, and the copy serves only as a record to restore from. Restoring in place also keeps the same map instances, which matters as the fields are public and someone may hold a reference to them.

The copy is shallow. If the failed attempt alters an object already in the map, or draws into a bitmap that was there before, that is not undone; only the entries are. I also don't recycle bitmaps that get dropped, since something else might still refer to them. The canvas is left alone: undoing a changed matrix or clip would need a save before the attempt, and that would add a save level to the successful path, or else undo setup the native context wants to keep.

A null painter needs care. I can't rule out that some caller passes null, and today that reaches the constructors without being touched in create, so the copy is taken only when there is something to copy, and the restore is skipped otherwise. The cost on the successful path is copying two maps, which are probably small. On the failing path, refilling the maps allocates a little, so after an out-of-memory error that step could fail too, though building the software context would be under the same pressure.

A test should make the native attempt fail after it has added, replaced and removed entries in both maps, then check that the returned context's cache is the very painter passed in, with its original entries in their original order. It should also cover a null painter on the fallback path, and confirm that entries written by a successful native context are still there afterwards. The copying and restoring stay private to the painter class, so existing callers compile as before.

@@ -23,13 +23,22 @@
     Canvas getCanvas();
 
     static class RenderingContextFactory {
-        // Falls back to the software implementation when the native context cannot be created.
+        // Falls back to the software implementation when the native context cannot be created. Entries
+        // that the failed attempt added, replaced or removed in primaryKit are put back first, so the
+        // software context starts from what the caller passed in.
         public static CanvasPaintKit create(CanvasPainter primaryKit, android.graphics.Canvas canvas, int width, int height) {
+            // The native context gets primaryKit itself, not a copy, so that the cache stays shared. It
+            // may therefore have written to it by the time it fails.
+            final CanvasPainter before = primaryKit == null ? null : primaryKit.copyEntries();
+
             // Throwable is caught rather than Exception, so errors raised while loading or binding
             // the native code also take the fallback.
             try {
                 return new CanvasRenderingContextJni(primaryKit, canvas, width, height);
             } catch (Throwable e) {
+                if (before != null) {
+                    primaryKit.restoreEntries(before);
+                }
                 return new SoftwareCanvasPaintKit(primaryKit, canvas, width, height);
             }
         }
@@ -42,6 +51,28 @@
     static class CanvasPainter implements Layer.LayerCanvas.PainterFactories {
         public LinkedHashMap<java.lang.String, Object> values = new LinkedHashMap<>();
         public LinkedHashMap<java.lang.String, android.graphics.Bitmap> bitmaps = new LinkedHashMap<>();
+
+        // Returns a separate painter with the same entries in the same order. The stored objects
+        // themselves are not copied.
+        private CanvasPainter copyEntries() {
+            CanvasPainter copy = new CanvasPainter();
+            copy.values.putAll(values);
+            copy.bitmaps.putAll(bitmaps);
+            return copy;
+        }
+
+        // Makes both maps hold exactly the entries of saved, in its order. The map instances are
+        // kept, as they are public and may be referenced from elsewhere.
+        private void restoreEntries(CanvasPainter saved) {
+            restoreMap(values, saved.values);
+            restoreMap(bitmaps, saved.bitmaps);
+        }
+
+        private static <V> void restoreMap(LinkedHashMap<java.lang.String, V> target, LinkedHashMap<java.lang.String, V> saved) {
+            // Cleared first, because putting a key that is still present would not restore its position.
+            target.clear();
+            target.putAll(saved);
+        }
 
         // Stores the default when the key is absent and returns the value now stored.
         public <E> E getOrPut(java.lang.String key, E def) {
